The PDF upload test would still pass if every upload came back with the same key, because it looks at the result of only one upload. Cover two different PDFs uploaded one after the other, so that a mixed-up or reused key is caught.

The present check takes `results.last()`, asserts that its status is `UPLOADED`, and asserts that `server.files()` contains its `keyId`. That proves the returned key names something stored. It does not prove that the key belongs to this upload and no other, because one result has nothing to be compared with. A key is only useful if it tells one document from another, so this is a real gap in what the test pins down.

Suppose that two uploads both came back with the key "k1". Under the present assertions each of them passes, since `containsKey("k1")` is true both times. With the new case, `assertNotEquals("k1", "k1")` fails. If the keys are "k1" and "k2" and both are stored, the new case passes. If the second result carries a key that the server never stored, the `containsKey` check on that result fails.

I prefer a separate test to a second upload inside the existing one, so that a failure says directly whether a single upload is broken or only the pairing of uploads and keys. The two files have different names, different contents and different upload ids, because sharing any of these could give a legitimate reason for sharing a key. Both uploads go through one `EkoPDFUploadUtils` instance, so a result carried over from the first call to the second would also show. I have not checked how that class keeps its state, but two calls with different ids should probably be independent.

Each upload may emit `IN_PROGRESS` updates first, so I skip those and take the first final result with `firstOrError`, which fails if the stream ends without one. The uploads run in turn, because `settle` is called on the first before the second starts; overlapping uploads are a different question. I compare only status and keys, and leave the stored bytes alone, because that would depend on what `server.files()` holds as values. The only other thing needed is the import of `assertNotEquals`.

@@ -10,6 +10,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -69,6 +70,26 @@
     }
 
     @Test
+    fun twoPdfsUploadedInTurnEachGetTheirOwnKey() {
+        val app = RuntimeEnvironment.getApplication()
+        val utils = EkoPDFUploadUtils(app)
+
+        // The files differ in name, content and upload id, so nothing justifies a shared key.
+        val (first, second) = listOf("up-1" to "first.pdf", "up-2" to "second.pdf").map { (id, name) ->
+            val pdf = File(app.cacheDir, name).apply { writeText("%PDF-1.4 $name") }
+            utils.uploadFile(Uri.fromFile(pdf), id)
+                .filter { it.status != PDFFileUpload.Status.IN_PROGRESS }.firstOrError().settle()
+        }
+
+        assertEquals(PDFFileUpload.Status.UPLOADED, first.status)
+        assertEquals(PDFFileUpload.Status.UPLOADED, second.status)
+        assertNotEquals(first.keyId, second.keyId)
+        // Both uploads must still be stored once the second has finished.
+        assertTrue(server.files().containsKey(first.keyId))
+        assertTrue(server.files().containsKey(second.keyId))
+    }
+
+    @Test
     fun aDrawnSignatureIsSentToTheUsersSignature() {
         val app = RuntimeEnvironment.getApplication()
         // Sets the app's PDF functions before uploading, as the application start would.
